When a player stops moving, its sprite always falls back to the idle row of its sheet, whatever direction it was just walking in. For board play, and for panels that show a player at rest, it reads better if a standing player keeps looking the way it last moved. Add an opt-in display option, toggled with `setKeepFacing(boolean)` on the player's UI, for exactly that. The option must work on both the normal and the invulnerable sheet. Rendering stays exactly as it is today unless the option is turned on.

Today, when a living player is painted, the frame is picked from its velocity by a chain of checks. Both zero velocities select `getNone(pointer)`. After that, `vy < 0` selects north and `vy > 0` selects south. Then `vx < 0` selects west and `vx > 0` selects east. Each later check overrides the earlier ones, so horizontal motion wins. The chain exists twice, once against `pimage` for a vulnerable player and once against `pimageInv` for a powered one. Nothing is remembered between paints. The moment velocity drops to zero the player snaps to the idle row, even if it was just walking west. That is the gap: there is no way to keep a resting player facing where it went.

I want this to be an option that is off by default. The idle row is presumably drawn to be shown while standing, and other code probably relies on the look it has now. `CmpPlayer` builds its label from `getRandomImage`, which reads the idle row directly, and the board view paints every `PlayerUI` it holds through `paint`. So I add a `keepFacing` flag with `isKeepFacing` and `setKeepFacing`. With the flag off, every velocity combination must give exactly the frame it gives today.

To remember a direction I need a name for the rows. A small private enum `Facing` with NONE, NORTH, SOUTH, WEST and EAST mirrors the getters `PlayerImage` already offers. It stays private, so nothing outside depends on it. A field `lastFacing`, starting at NONE, holds the last real heading.

The duplicated direction chain is where the new behaviour has to go. Putting the memory into both copies would mean four copies of the same logic. The chains already differ only in which sheet they read. So I move the choice into one private `selectImage(PlayerImage sheet, int pointer)`, and the alive branch of `paint` picks the sheet with `player.isVulnerable() ? pimage : pimageInv` and draws what the helper returns. A second helper, `frameOf`, maps a `Facing` and an index to the matching getter, so that the remembered heading and the live heading read their row the same way.

Inside `selectImage` I keep the original checks in their original order, assigning to a local `facing` that starts as null. This keeps the precedence intact: `vx > 0` with `vy < 0` still ends on EAST. It also keeps one odd corner. If neither the zero check nor any comparison fires, which can only happen with NaN velocities, today `current` stays null and `drawImage` is handed null. The helper returns null in that case too, so that corner behaves as before.

When the heading is a real direction, the helper records it in `lastFacing` and returns that row at `pointer`, as today. It records the heading whether or not the option is on, so switching the option on in the middle of a game takes effect at the next stop, not only after the next move. When the heading is NONE and `keepFacing` is set with a remembered direction, it returns frame 0 of that row. Otherwise it returns `getNone(pointer)` as before.

Why frame 0 and not `pointer`? The pointer keeps cycling from the inherited animation. Using it on a walking row would make a standing player walk on the spot, which is the opposite of resting. Frame 0 of each row is probably the neutral stance in these sheets. That still has to be checked against the images, but it is the only index guaranteed to exist in every row with at least one frame.

Two events should forget the heading. One is a color change: `applyPlayerColor` swaps both sheets and resets the frame count, so a player freshly recolored should not show a heading taken from the old look. I clear `lastFacing` there, and because the constructor calls `applyPlayerColor`, the initial state is set the same way. The other is death. The dead branch still draws `pimage.getDead(pointer)` from the normal sheet, unchanged, and it now also resets `lastFacing`, so a respawned player starts from the idle row and not from where it fell.

Two worked examples. A player moves with vx = 2, vy = 0, then stops at vx = 0, vy = 0. Under the present lines the moving paint gives `getEast(pointer)` and the stopped paint gives `getNone(pointer)`. Under the new lines with the option off, the results are the same and `lastFacing` becomes EAST in between. With the option on, the stopped paint gives `getEast(0)`. A vulnerable-to-powered switch while standing changes only the sheet, so it gives `pimageInv.getEast(0)`.

Second example: vx = 1, vy = -1. Today the north check fires and then east overrides it, so `getEast(pointer)` is drawn. The new helper walks the same checks and lands on EAST with the same frame, and then stores EAST.

The invulnerable sheet still needs at least as many frames as the normal one, since `pointer` still ranges over the normal count. The existing comment about that in `paint` stays true and stays in place. The precedence comment moves from the duplicated block into the javadoc of `selectImage`, where the checks now live. The file header also has to change: it describes what the color observer resets and what picks the frame, and both now include the remembered heading and the option.

State is touched from `paint`, which runs on the painting thread. The setter will most likely be called from GUI code on that same thread, so I keep plain fields in the file's existing style and add no synchronization. `getImage`, `getRandomImage` and `getPlayer` keep their signatures and results, so the view, the team panel and the player panel compile and behave as now.

A test should pin the default first. With `keepFacing` off, the frame for each velocity combination equals the old pick, including the mixed east-north case. With the option on, moving west then stopping must give the west row's frame 0 on both sheets. After a death paint, or after a PLAYERCOLOR notification, stopping must give the idle row again.

@@ -1,9 +1,11 @@
 /*
  * Draws a player using the PlayerImage sheets that belong to its PlayerColor. The constructor
  * looks up the sheets and registers an observer that repeats the lookup, and resets the inherited
- * frame count, whenever the player reports a PLAYERCOLOR event. On each paint the frame comes from
- * the normal or the invulnerable sheet, chosen by the player's alive state, vulnerability and
- * velocity. Debug outlines are added when Bomberman.DEBUG is set.
+ * frame count and the remembered heading, whenever the player reports a PLAYERCOLOR event. On each
+ * paint the frame comes from the normal or the invulnerable sheet, chosen by the player's alive
+ * state, vulnerability and velocity. A standing player shows the idle row, or, when keepFacing is
+ * set, the first frame of the row it last moved along. Debug outlines are added when
+ * Bomberman.DEBUG is set.
  */
 package ch.lorraro.bm.ui;
 
@@ -29,6 +31,14 @@
 	private Player player;
 	private PlayerImage pimage, pimageInv;
 	private Random rand = new Random();
+
+	/** Direction rows of a {@link PlayerImage} */
+	private enum Facing {
+		NONE, NORTH, SOUTH, WEST, EAST
+	}
+
+	private boolean keepFacing = false;
+	private Facing lastFacing = Facing.NONE;
 
 	public PlayerUI(Player player) {
 		// No image is passed here. Frames come from pimage, and applyPlayerColor sets the real
@@ -51,6 +61,7 @@
 	 */
 	private void applyPlayerColor() {
 		PlayerColor pc = player.getPlayerColor();
+		lastFacing = Facing.NONE;
 		if (pc != null) {
 			pimage = ImageCenter.getInstance().getPlayerImage(pc);
 			pimageInv = ImageCenter.getInstance().getPlayerInvImage(pc);
@@ -81,41 +92,63 @@
 		
 		if (player.isAlive()) {
 
-			BufferedImage current = null;
-			// Later checks override earlier ones, so horizontal motion wins: vx > 0 together with
-			// vy < 0 draws the east row.
-			if (player.isVulnerable()) { // Just normal image
-				if (player.getVx() == 0f && player.getVy() == 0)
-					current = pimage.getNone(pointer);
-				if (player.getVy() < 0)
-					current = pimage.getNorth(pointer);
-				if (player.getVy() > 0)
-					current = pimage.getSouth(pointer);
-				if (player.getVx() < 0)
-					current = pimage.getWest(pointer);
-				if (player.getVx() > 0)
-					current = pimage.getEast(pointer);
-			} else { // If player got powered, paint special image
-				if (player.getVx() == 0f && player.getVy() == 0)
-					current = pimageInv.getNone(pointer);
-				if (player.getVy() < 0)
-					current = pimageInv.getNorth(pointer);
-				if (player.getVy() > 0)
-					current = pimageInv.getSouth(pointer);
-				if (player.getVx() < 0)
-					current = pimageInv.getWest(pointer);
-				if (player.getVx() > 0)
-					current = pimageInv.getEast(pointer);
-			}
-
-			g.drawImage(current, xx, yy, null);
+			// Normal image, or the special image if player got powered
+			PlayerImage sheet = player.isVulnerable() ? pimage : pimageInv;
+			g.drawImage(selectImage(sheet, pointer), xx, yy, null);
 
 		} else { // Just dead...
 			// Dead players always use the normal sheet's dead row, even while invulnerable.
+			// A respawned player starts again without a remembered heading.
+			lastFacing = Facing.NONE;
 			g.drawImage(pimage.getDead(pointer), xx, yy, null);
 		}
 
 		paintDebug(g, xx, yy, ww, hh); // Just for debug
+	}
+
+	/**
+	 * Picks the frame of the given sheet from the player's velocity. Later checks override earlier
+	 * ones, so horizontal motion wins: vx > 0 together with vy < 0 draws the east row. A standing
+	 * player gets the idle row, or, with keepFacing set, the first frame of the row it last moved
+	 * along.
+	 */
+	private BufferedImage selectImage(PlayerImage sheet, int pointer) {
+		Facing facing = null;
+		if (player.getVx() == 0f && player.getVy() == 0)
+			facing = Facing.NONE;
+		if (player.getVy() < 0)
+			facing = Facing.NORTH;
+		if (player.getVy() > 0)
+			facing = Facing.SOUTH;
+		if (player.getVx() < 0)
+			facing = Facing.WEST;
+		if (player.getVx() > 0)
+			facing = Facing.EAST;
+
+		if (facing == null)
+			return null;
+		if (facing != Facing.NONE) {
+			lastFacing = facing;
+			return frameOf(sheet, facing, pointer);
+		}
+		if (keepFacing && lastFacing != Facing.NONE)
+			return frameOf(sheet, lastFacing, 0);
+		return sheet.getNone(pointer);
+	}
+
+	private BufferedImage frameOf(PlayerImage sheet, Facing facing, int index) {
+		switch (facing) {
+		case NORTH:
+			return sheet.getNorth(index);
+		case SOUTH:
+			return sheet.getSouth(index);
+		case WEST:
+			return sheet.getWest(index);
+		case EAST:
+			return sheet.getEast(index);
+		default:
+			return sheet.getNone(index);
+		}
 	}
 
 	private void paintDebug(Graphics g, int xx, int yy, int ww, int hh) {
@@ -149,6 +182,18 @@
 		return player;
 	}
 
+	/**
+	 * Whether a standing player keeps showing the direction it last moved in instead of the idle
+	 * animation. Off by default.
+	 */
+	public boolean isKeepFacing() {
+		return keepFacing;
+	}
+
+	public void setKeepFacing(boolean keepFacing) {
+		this.keepFacing = keepFacing;
+	}
+
 	public PlayerImage getImage() {
 		return pimage;
 	}
